When entries whose keys differ only by case are merged in the case-insensitive map, the key shown by iteration and printing is always the first spelling seen, even though later entries are filed under it. Code that updates an entry with a corrected spelling therefore keeps showing the old one. Let whoever builds such a map choose whether the first or the latest spelling stands. Further modification of a built map must keep that choice, and the map must be able to report it. A null choice is refused. Without a choice, everything stays as it is today.

The constructor of `CaseInsensitiveMap` takes the collected entries and files them twice. `caseNormalized` gets each value under the lowercased key, and `casePreserved` gets it under an original spelling. The only decision about that spelling sits in the loop: when `keys` has nothing for the lowercased key, the current spelling is remembered, and otherwise the value goes to `existing`. So the first spelling always wins, and nothing a caller passes can alter that.

For a map that is filled once this is a sensible rule. It gets awkward when a map is updated. `modify()` seeds a new `Builder` with `casePreserved`, so the old spelling is in the collection before the caller adds anything. Whatever case the caller then uses, the old spelling has already arrived first, and the new one is dropped at build time.

Take a map holding `Name` with 1, modified by adding `NAME` with 2. Under the present lines the loop meets `Name` first and stores `name` to `Name` in `keys`. It then meets `NAME`, finds `existing` equal to `Name`, and adds 2 under `Name`. The later add on the same key probably replaces the earlier value, so the result prints `Name` with 2: the value comes from the second entry and the spelling from the first.

With the latest spelling chosen, the same two entries give `keys` a mapping from `name` to `NAME`, and both values are filed under `NAME`. The result then holds `NAME` with 2. `caseNormalized` receives exactly the same calls as before, `name` with 1 and `name` with 2, so lookups through it cannot differ between the two choices.

A caller could instead take the old key out and add the new one, but that means finding the stored spelling first, and under insertion order it would probably send the entry to the end. I want the choice to belong to the map, because the merge happens here and only the merge knows which spellings compete.

I model the choice as a small enum, `Spelling`, with `FIRST` and `LATEST`, rather than a boolean. A bare `true` passed to the constructor says little, while the constants read well both in the `Builder` and in the comments. Each constant carries its own `choose` method, so the merging code asks for an answer and needs no branch on which constant it holds.

The tempting shortcut is to stay in one loop and, on meeting a later spelling, remove the earlier key from the `casePreserved` builder and add the new one. I decide against it because that changes the sequence of keys: with `Name`, `Age`, `NAME`, the renamed key would be added after `Age`. A choice about spelling should not also reorder entries that are kept in insertion order.

So the winners are settled first, in a helper called `chooseKeys`, and the filing loop runs afterwards with a finished `keys` map. For those three entries the preserved builder receives `NAME`, `Age`, `NAME`, which has the same shape as the `Name`, `Age`, `Name` it receives today. The price is a second walk over the entries and a second lowercasing of each key during construction, which I accept for an immutable map built once.

The default has to reproduce today's result exactly. With `FIRST`, `choose` returns the spelling already kept, so `keys` ends up with the same content as now, and the filing loop makes the same `add` calls in the same order. A `Builder` that is never told anything starts with `FIRST`, so existing callers get what they get now. The constructor is private, so the extra parameter concerns only `build()`.

The choice also has to outlive the first build. If `modify()` returned a plain `Builder`, a map built with `LATEST` would silently fall back to `FIRST` on its next change, which is the very case that motivates this. I therefore keep `spelling` as a field of the map and hand it to the new builder before seeding it. Code that holds only the general `ImmutableMap` type benefits as well, since it has no need to know about the option to have it honoured.

The meaning of "latest" needs care. The merge sees the collected entries, not the history of calls, so it goes by their iteration order. If the builder is given a sorted order, `NAME` comes before `Name` in natural string order, and `Name` counts as the latest whichever was added last. Likewise, adding the same spelling a second time probably leaves it where it was in the collection. I state the iteration-order rule in the comment on the enum rather than promise something the merge cannot know.

Under a sorted order the winning spelling can also decide where the key lands in `casePreserved`, because that builder comes from `target.modify()` and probably keeps the comparator. That follows from sorting by the visible key. `caseNormalized` is set to insertion order explicitly, so it is unaffected.

A null choice would otherwise surface only when two spellings collide, far from the mistake, so the setter on the `Builder` throws `NullPointerException` at once. I also add a `spelling()` reader on the map, so code in the package can see which rule a given map follows without inferring it from the keys. Two maps with the same entries but different choices hold the same contents, and I leave the choice out of any comparison.

Tests should pin the default first: `Name` with 1 then `NAME` with 2 yields the single key `Name`. With `LATEST` it yields `NAME`, with the same value, and a lookup by `name` still finds it. A case with `Age` in between should confirm that the order is the same under both choices. Another should build with `LATEST`, call `modify()`, add `name`, and expect `name` as the visible key and `LATEST` from `spelling()`. A last one checks that a null choice is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps an immutable string-keyed map so that key lookups ignore case, while iteration, equality
  * and printing keep the original spellings. The constructor splits the target into two maps.
- * casePreserved files entries under the first spelling seen for each lowercased key, and
- * caseNormalized files them under the lowercased key in insertion order. containsKey and get
- * lowercase the query and read caseNormalized, and every other view reads casePreserved. The
+ * casePreserved files entries under one original spelling for each lowercased key, and
+ * caseNormalized files them under the lowercased key in insertion order. The spelling kept is the
+ * first one seen, unless the Builder was told to keep the latest. containsKey and get lowercase
+ * the query and read caseNormalized, and every other view of the entries reads casePreserved. The
  * nested Builder collects entries without folding and applies it only when build wraps the result.
  */
 package oracle.dbtools.common.immutables.impl;
@@ -22,33 +23,49 @@
 
 	private final ImmutableMap<String, V> caseNormalized;
 	private final ImmutableMap<String, V> casePreserved;
+	private final Spelling spelling;
 	
 	/**
 	 * Both builders come from target.modify() and are cleared so they start empty, and the
-	 * normalized one is set to insertion order. keys remembers the first original spelling for
-	 * each lowercased key. Example: Name→1 then NAME→2 give keys {name→Name}. casePreserved
-	 * receives Name→1 and Name→2, and caseNormalized receives name→1 and name→2, so both spellings
-	 * land on a single key in each map.
-	 */
-	private CaseInsensitiveMap(ImmutableMap<String, V> target) {
-		final Map<String, String> keys = new LinkedHashMap<String, String>(target.size());
+	 * normalized one is set to insertion order. keys holds the original spelling chosen for each
+	 * lowercased key. It is complete before the first entry is filed, so the choice of spelling
+	 * does not change the sequence in which keys are added. Example: Name→1 then NAME→2 give keys
+	 * {name→Name} with FIRST and {name→NAME} with LATEST. casePreserved receives 1 and 2 under
+	 * that one spelling, and caseNormalized receives name→1 and name→2, so both spellings land on
+	 * a single key in each map.
+	 */
+	private CaseInsensitiveMap(ImmutableMap<String, V> target, Spelling spelling) {
+		final Map<String, String> keys = chooseKeys(target, spelling);
 		final ImmutableMap.Builder<String, V> casePreserved = target.modify().clear();
 		final ImmutableMap.Builder<String, V> normalized = target.modify().ordering(Ordering.INSERTION).clear();
+		for (Map.Entry<String, V> entry : target.entrySet()) {
+			final String normalizedKey = normalize(entry.getKey());
+			final V value = entry.getValue();
+			casePreserved.add(keys.get(normalizedKey), value);
+			normalized.add(normalizedKey, value);
+		}
+		this.casePreserved = casePreserved.build();
+		this.caseNormalized = normalized.build();
+		this.spelling = spelling;
+	}
+
+	/**
+	 * Maps each lowercased key of the target to the original spelling that stands for it. The
+	 * spelling is consulted only when a second entry with the same lowercased key turns up.
+	 */
+	private static <V> Map<String, String> chooseKeys(ImmutableMap<String, V> target, Spelling spelling) {
+		final Map<String, String> keys = new LinkedHashMap<String, String>(target.size());
 		for (Map.Entry<String, V> entry : target.entrySet()) {
 			final String key = entry.getKey();
 			final String normalizedKey = normalize(key);
 			final String existing = keys.get(normalizedKey);
-			V value = entry.getValue();
 			if (existing == null) {
 				keys.put(normalizedKey, key);
-				casePreserved.add(key, value);
 			} else {
-				casePreserved.add(existing, value);
+				keys.put(normalizedKey, spelling.choose(existing, key));
 			}
-			normalized.add(normalizedKey, value);
-		}
-		this.casePreserved = casePreserved.build();
-		this.caseNormalized = normalized.build();
+		}
+		return keys;
 	}
 	
 	@Override
@@ -102,11 +119,12 @@
 
 	/**
 	 * The new builder is seeded with the case-preserved entries, so building it runs the
-	 * normalization again from scratch.
+	 * normalization again from scratch. It also takes over the spelling choice of this map, so
+	 * with LATEST an entry added in another case replaces the spelling shown so far.
 	 */
 	@Override
 	public Builder<V> modify() {
-		return new Builder<V>().add(casePreserved);
+		return new Builder<V>().spelling(spelling).add(casePreserved);
 	}
 	
 	@Override
@@ -119,6 +137,13 @@
 		return casePreserved.size();
 	}
 
+	/**
+	 * Tells which original spelling this map keeps when several differ only by case.
+	 */
+	Spelling spelling() {
+		return spelling;
+	}
+
 	@Override
 	public String toString() {
 		return casePreserved.toString();
@@ -137,12 +162,48 @@
 	}
 	
 	/**
+	 * Says which original spelling stands for a key when several collected spellings differ only
+	 * by case. First and latest go by the iteration order of the entries collected in the Builder,
+	 * not by the calls made on it, so a sorted Builder decides by its sort order. Only the visible
+	 * key depends on the choice; the value kept for it does not.
+	 */
+	enum Spelling {
+
+		/**
+		 * Keeps the spelling that was met first, whatever follows. This is the default.
+		 */
+		FIRST {
+			@Override
+			String choose(String existing, String candidate) {
+				return existing;
+			}
+		},
+
+		/**
+		 * Lets each further spelling replace the one before it.
+		 */
+		LATEST {
+			@Override
+			String choose(String existing, String candidate) {
+				return candidate;
+			}
+		};
+
+		/**
+		 * Picks between the spelling kept so far and the next one with the same lowercased key.
+		 */
+		abstract String choose(String existing, String candidate);
+
+	}
+	
+	/**
 	 * Passes keys unchanged to an insertion-ordered inner builder, so different spellings stay
-	 * separate until build merges them.
+	 * separate until build merges them under the spelling chosen here.
 	 */
 	static class Builder<V> implements ImmutableMap.Builder<String, V> {
 
 		private final ImmutableMap.Builder<String, V> map = MapBuilder.newInstance(0, Ordering.INSERTION, null);
+		private Spelling spelling = Spelling.FIRST;
 		
 		@Override
 		public Builder<V> add(ImmutableMap<? extends String, ? extends V> m) {
@@ -171,7 +232,7 @@
 		@Override
 		public ImmutableMap<String, V> build() {
 			final ImmutableMap<String, V> target = map.build();
-			return new CaseInsensitiveMap<V>(target);
+			return new CaseInsensitiveMap<V>(target, spelling);
 		}
 
 		@Override
@@ -232,6 +293,19 @@
 			return map.size();
 		}
 
+		/**
+		 * Chooses the spelling that build keeps when collected keys differ only by case. The
+		 * entries collected so far are not touched, so this may be called before or after adding
+		 * them. A null spelling throws NullPointerException.
+		 */
+		Builder<V> spelling(Spelling spelling) {
+			if (spelling == null) {
+				throw new NullPointerException("spelling");
+			}
+			this.spelling = spelling;
+			return this;
+		}
+
 		@Override
 		public String toString() {
 			return build().toString();
